The confirmation dialog only accepts a bare message resource, so a prompt that needs to name something, such as "Delete %1$s?", would show its placeholder literally. The progress dialogs already accept format arguments. Confirmation prompts should accept them too, for the simple OK/Cancel case, while existing calls keep showing exactly the same text.

Today the full `createConfirmDialog` sets up an `AlertDialog.Builder` with the generic confirm title, OK and Cancel buttons, and an optional view. It passes the message straight through with `builder.setMessage(msgId)` whenever `msgId != -1`. Nothing can fill placeholders in the resource. A caller wanting a specific prompt must either write an unformatted string or build its own dialog, which defeats the point of the factory. The progress side already solves this: its varargs overload of `createProgressDialog` feeds `msgArgs` into `context.getString(msgId, msgArgs)`.

I want the same ability for confirmations, so I'll follow the progress pattern. Both public confirm entry points will funnel into one private builder that takes trailing `Object... msgArgs`. A new public varargs overload taking (context, msgId, posButtonListener, msgArgs…) covers the common message-only case. I can't change the five-argument signature without breaking callers, so it stays and simply delegates with no arguments. Overload resolution stays safe. The existing three-argument shortcut and five-argument calls are matched by fixed arity before any varargs candidate is considered, so they keep resolving where they do now. Only calls with extra trailing arguments reach the new overload. I'm not adding a varargs variant of the view-taking method: `(context, id, null, listener, null, "x")` could then match both varargs methods and become ambiguous.

One edge needs care. I don't want the progress builder's habit of always calling `getString(msgId, msgArgs)`. With an empty array that still runs the resource through the formatter. A confirm message containing a literal percent sign, like "Proceed at 100% zoom?", would then throw or change. So the private builder keeps using `builder.setMessage(msgId)` when there are no arguments, and formats only when arguments are given. I'll treat a null array like an empty one, since someone could pass `(Object[]) null` explicitly. The `-1` sentinel still suppresses the message entirely, and the view is still attached when non-null. The title, icon, buttons and cancelability stay exactly as they are.

Take the resource "Delete %1$s?" with the argument "Home". Today the only option is the plain shortcut, and the dialog reads "Delete %1$s?". After the change, calling the new overload with "Home" gives "Delete Home?". For "Proceed at 100% zoom?" through the existing three-argument shortcut, the text is passed as a resource id both before and after, so it shows unchanged and nothing is formatted.

A test should check three things. Formatted text appears when arguments are passed. A resource containing a bare '%' is untouched when none are passed. A `-1` message id with a custom view still produces no message. It should also confirm that three-argument and five-argument calls still compile to the fixed-arity overloads and keep a Cancel button that just dismisses when no negative listener is given.

@@ -24,21 +24,16 @@
     return DialogFactory.createConfirmDialog(context, msgId, null, posButtonListener, null);
   }
 
+  /**
+   * Message-only shortcut whose message resource is formatted with msgArgs, like the progress
+   * dialogs; there is no Cancel listener, so Cancel just dismisses.
+   */
+  public static Dialog createConfirmDialog(Context context, int msgId, DialogInterface.OnClickListener posButtonListener, Object... msgArgs) {
+    return DialogFactory.buildConfirmDialog(context, msgId, null, posButtonListener, null, msgArgs);
+  }
+
   public static Dialog createConfirmDialog(Context context, int msgId, View view, DialogInterface.OnClickListener posButtonListener, DialogInterface.OnClickListener negButtonListener) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setCancelable(true)
-           .setIcon(android.R.drawable.ic_dialog_alert)
-           .setNegativeButton(android.R.string.cancel, negButtonListener)
-           .setPositiveButton(android.R.string.ok, posButtonListener)
-           .setTitle(R.string.generic_confirm_title);
-    // -1 means no message resource, e.g. when the passed view carries the content.
-    if (msgId != -1) {
-      builder.setMessage(msgId);
-    }
-    if (view != null) {
-      builder.setView(view);
-    }
-    return builder.create();
+    return DialogFactory.buildConfirmDialog(context, msgId, view, posButtonListener, negButtonListener);
   }
 
   public static ProgressDialog createProgressDialog(Context context, int msgId, DialogInterface.OnCancelListener onCancelListener) {
@@ -67,4 +62,26 @@
     return dialog;
   }
 
+  private static Dialog buildConfirmDialog(Context context, int msgId, View view, DialogInterface.OnClickListener posButtonListener, DialogInterface.OnClickListener negButtonListener, Object... msgArgs) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setCancelable(true)
+           .setIcon(android.R.drawable.ic_dialog_alert)
+           .setNegativeButton(android.R.string.cancel, negButtonListener)
+           .setPositiveButton(android.R.string.ok, posButtonListener)
+           .setTitle(R.string.generic_confirm_title);
+    // -1 means no message resource, e.g. when the passed view carries the content.
+    if (msgId != -1) {
+      // Without arguments the resource is used as is, so a literal '%' in it is not read as a format specifier.
+      if (msgArgs == null || msgArgs.length == 0) {
+        builder.setMessage(msgId);
+      } else {
+        builder.setMessage(context.getString(msgId, msgArgs));
+      }
+    }
+    if (view != null) {
+      builder.setView(view);
+    }
+    return builder.create();
+  }
+
 }
